The song list adapter trusts its inputs and fails late with unhelpful errors. If the `songlist` asset folder cannot be listed, the failure is only printed, and the first row to render then dies with a bare NullPointerException. If the folder holds fewer files than there are song names, the list crashes with an index error only when the user scrolls to the missing rows. A context that is not the main activity gives a plain ClassCastException, and that happens after the shared player has already been replaced.

The adapter should instead reject such setups when it is built. It should say which check failed, with the counts involved and the original I/O error attached. It should leave the existing player alone when construction fails. Setups that work today must keep working.

Today the constructor does four things in order. It first replaces the static `player` with a fresh `MediaPlayer`. It then casts the context to `main`, next asks the asset manager for the `songlist` listing, and finally creates the inflater. The comment above the cast already admits that the cast throws for any other context. The comment above the listing admits that the listing must hold at least as many entries as `songNames`, or `getView` fails. Neither condition is checked. The code just documents where it will break.

The IOException branch is the weakest part. It prints the stack trace and carries on, so `songFiles` stays null. Nothing goes wrong until the list view asks for its first row. Then `holder.fileName = songFiles[pos]` throws a NullPointerException inside `getView`, far from the real cause, and the I/O error is left behind in a log. The short-listing case is similar. With three song names and two asset files, construction succeeds and rows 0 and 1 render. The crash waits until row 2 is bound, where `songFiles[2]` throws ArrayIndexOutOfBoundsException with length 2 and index 2. Nothing in that error mentions the asset folder or the song names.

I want all three conditions checked inside the constructor, before any shared state is touched. The context check comes first. If the context is not an instance of `main`, I throw IllegalArgumentException and name the class that was actually passed, or "null". The main activity constructs the adapter with `this`, so that caller keeps working. The only visible difference is the exception type in the misuse case, which moves from ClassCastException to IllegalArgumentException. I accept that as part of the task.

Next comes the listing. I keep the existing `e.printStackTrace()` so the log still shows the failure. I also keep the exception in a local `listError` so it can later become the cause of a clearer error. A null result is treated like an empty folder, so the length comparison works on a real array.

The pairing check lives in a small private static method, `checkSongFiles`, placed just after the constructor. Doing it there keeps the constructor readable and puts the message-building logic in one spot. The rule is exactly the one the old comment states: when `songFiles.length >= songNames.length`, nothing happens. Otherwise I throw IllegalStateException. If the listing itself failed, the message says the folder could not be listed, gives the number of song names, and carries the IOException as its cause. If the listing succeeded but came up short, the message gives both counts.

Why not leave the constructor alone and make `getView` more defensive, for example by binding an empty file name or a placeholder when the index is out of range? That would hide the problem. A row would show a title whose click listener has no real asset behind it, and the failure would move on into the click path. There `adapter.selectedSong` and the asset lookup would then misbehave. The mismatch is a packaging error, not something a row can recover from. Arrays cannot change length after construction, so a single check in the constructor covers every later `getView` call, and the two `songFiles[pos]` reads there need no change.

I also considered turning the swallowed IOException into an unconditional throw. That would break one case that works today: an empty `songNames` with an unreadable folder. There `getCount` returns 0, `getView` is never called, and the adapter is harmless. Folding the I/O failure into the length check keeps that case working, because an empty listing still satisfies 0 >= 0. The stack trace is still printed as before.

Ordering matters for the static player. Today a bad context replaces `SongAdapter.player` and then throws. Any earlier adapter's listeners and the activity's stop handler are left pointing at a new, idle player instead of the one they were using. I move `player = new MediaPlayer()` after all the checks, just before the inflater is created. A failed construction then leaves the previous player untouched, and a successful one behaves exactly as before. The test that inspects `SongAdapter.player` after the activity starts still sees a player created by a successful construction, so its expectations hold. The class header comment says construction replaces any earlier player, so I amend it to say this happens only once the checks pass. I also note there that construction rejects a bad context or a short listing. The constructor's Javadoc gains matching `@throws` lines.

The old comments above the cast and the listing become partly false once the checks exist. The cast can no longer throw, and `getView` can no longer fail on a short listing. I replace them with one comment next to the pairing check that explains why it is there.

Two worked examples. First, names {"A", "B", "C"} with a listing of {"a.mp3", "b.mp3"}. Today the adapter builds and rows 0 and 1 render, then row 2 fails with an index error. With the new lines, construction throws IllegalStateException with "The songlist asset folder holds 2 files, but 3 song names need one each", and no new player is created. Second, the same three names with a listing that throws IOException. Today the stack trace is printed and the first `getView` throws NullPointerException. With the new lines, the trace is still printed and then IllegalStateException "Could not list the songlist asset folder for 3 song names" is thrown, with the IOException as its cause.

Extra entries in the folder stay allowed, since only a shortfall is rejected. Names and files still pair purely by index. Detecting a wrong order is not possible from names alone, so I leave it out. A null `songNames` still fails with a NullPointerException, now inside the check rather than later in `getCount`. I leave that alone because it is a general null guard rather than part of this task.

A test should pin down each path. A context that is not the main activity must give IllegalArgumentException and leave the previously set `SongAdapter.player` the same instance. A listing shorter than the names must give IllegalStateException with both counts in the message. A failing listing must produce an exception whose cause is the IOException. An empty names array must still construct without error even when the listing fails. The normal main activity setup must keep building the adapter and playing as the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the song list. Each position shows the display name at that index and
  * carries the asset file name at the same index of the songlist asset folder listing. Construction
- * creates a new static MediaPlayer, replacing any earlier one; the click listeners use it and the
+ * rejects a context that is not a main activity and a listing with fewer files than song names,
+ * naming the counts and keeping any listing error as the cause. Only once those checks pass does it
+ * create a new static MediaPlayer, replacing any earlier one; the click listeners use it and the
  * activity resets it on stop. Rows first get a holder tag and click and long-click listeners;
  * recycled rows only rebind.
  */
@@ -35,28 +37,67 @@
 	 * 
 	 * @param context
 	 * @param songNames
+	 * @throws IllegalArgumentException
+	 *             if the context is not a main activity
+	 * @throws IllegalStateException
+	 *             if the songlist asset folder holds fewer files than there are song names
 	 */
 	public SongAdapter(final Context context, final String[] songNames) {
 
 		super();
 
-		player = new MediaPlayer();
-		// The context must be a main activity, or this cast throws.
+		if (!(context instanceof main)) {
+			throw new IllegalArgumentException("SongAdapter needs a main activity as its context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.activity = (main) context;
 		this.songNames = songNames;
 
 		/*
 		 * get list files
 		 */
+		IOException listError = null;
 		try {
-			// Names pair with files only by index, so this listing needs at least as many entries
-			// as songNames, or getView fails.
 			songFiles = context.getAssets().list("songlist");
 		} catch (IOException e) {
 			e.printStackTrace();
+			listError = e;
+		}
+		if (songFiles == null) {
+			songFiles = new String[0];
 		}
 
+		// Names pair with files only by index, so the listing must hold at least as many entries as
+		// songNames; fail here with the counts rather than later inside getView.
+		checkSongFiles(songNames, songFiles, listError);
+
+		player = new MediaPlayer();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes sure every song name has an asset file at the same index.
+	 * 
+	 * @param songNames
+	 * @param songFiles
+	 * @param listError
+	 *            the error met while listing the asset folder, or null
+	 */
+	private static void checkSongFiles(final String[] songNames, final String[] songFiles,
+			final IOException listError) {
+
+		if (songFiles.length >= songNames.length) {
+			return;
+		}
+
+		final String message;
+		if (listError != null) {
+			message = "Could not list the songlist asset folder for " + songNames.length + " song names";
+		} else {
+			message = "The songlist asset folder holds " + songFiles.length + " files, but " + songNames.length
+					+ " song names need one each";
+		}
+		throw new IllegalStateException(message, listError);
 	}
 
 	@Override
